The test named pollLinkAndPhotoNeedACustomer never checks the photo option, so it would still pass if photo posting were offered to accounts without customer status. It also waits for the post sheet more loosely than the other tests do. A stale dialog could therefore be read instead of the one the tap opens. The test should check all three restricted options, on a sheet that is really showing.

The customer test taps Home's share tab itself. It then waits only until dialog() is non-null and holds the poll option. openSheet explains why that is not enough: dialog() returns the latest dialog, and only an isShowing check, together with the option lookup, rules out a stale one. The customer test leaves out isShowing. If Home has already shown and dismissed a dialog by then, the wait can pass on that old dialog and check the wrong views, or fail with a null pointer. The test's own comment also says the photo option is not checked. That falls short of its name and of the premise of the suite, which is that polls, links and photos need a customer. With a non-customer account today, a sheet whose photo option is enabled still passes the test, because only poll, link and text are read.

I could copy the isShowing condition into the test. But then there would be two copies of the "tap the share tab and wait for the sheet" sequence, and they have already drifted once. Instead I split openSheet. A private showSheet(kind) does the tab lookup, the tap and the full wait: showing, non-null, holding the option. openSheet calls it, then clicks the option and waits for the screen as before. openSheet's behaviour does not change, and the comments about Home being on top and about stale dialogs move with the code they describe.

In the customer test, showSheet(R.id.poll) replaces the inline block, so the waiting condition is now the same as everywhere else. I add assertFalse on the photo option's isEnabled, next to poll and link. The comment that said photo is not checked becomes false, so it now states that poll, link and photo are disabled and text stays enabled. I keep poll as the option to wait for, because all four options come from the same sheet layout. Once one exists the others do too, which the existing test already relies on for link and text.

I do not try to prove that a disabled option cannot be used by clicking it. performClick invokes the listener whether or not the view is enabled, so such a check would test the click helper rather than the sheet. The isEnabled assertions are the honest observable.

Example: startHome(false), then a sheet where poll and link are disabled but photo is enabled. Today the test passes. With the new lines, assertFalse on R.id.photo fails. A second case: an earlier dismissed dialog is still returned by dialog() when the tap lands. The old wait may accept it at once. The new wait keeps settling until the freshly opened sheet is showing.

@@ -53,16 +53,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CommunityPostsTest extends CommunityScreens {
 
-    /** Taps Home's middle tab and picks a kind of post in the sheet. */
-    private void openSheet(int kind, Class<?> screen) {
+    /** Taps Home's middle tab and waits until the sheet is showing and holds the given option. */
+    private void showSheet(int kind) {
         // The tabs are looked up inside the current top fragment's view, so Home must already be
         // on top, which startHome waits for.
         final TabLayout tabs = top().requireView().findViewById(R.id.bottom_bar_tabs);
         tabs.getTabAt(HomeFragment.TAB_COMMUNITY_SHARE).view.performClick();
         // The sheet is a dialog, and waiting until it is showing and holds the option view keeps
-        // the click from landing before its layout exists. dialog() returns the latest dialog, so
-        // a stale one fails the isShowing or findViewById check.
+        // the next step from landing before its layout exists. dialog() returns the latest
+        // dialog, so a stale one fails the isShowing or findViewById check.
         assertTrue(settle(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(kind) != null));
+    }
+
+    /** Taps Home's middle tab and picks a kind of post in the sheet. */
+    private void openSheet(int kind, Class<?> screen) {
+        showSheet(kind);
         dialog().findViewById(kind).performClick();
         // screen is the fragment class the chosen option should open; isInstance is false while
         // top() is null, so the wait continues.
@@ -109,13 +114,14 @@
     @Test
     public void pollLinkAndPhotoNeedACustomer() {
         startHome(false);
-        final TabLayout tabs = top().requireView().findViewById(R.id.bottom_bar_tabs);
-        tabs.getTabAt(HomeFragment.TAB_COMMUNITY_SHARE).view.performClick();
-        assertTrue(settle(() -> dialog() != null && dialog().findViewById(R.id.poll) != null));
-        // Without customer status, the poll and link options are disabled and the text option
-        // stays enabled; the photo option is not checked here.
+        // showSheet waits for the sheet to be showing, so the checks below read the dialog this
+        // tap opened and not a stale one.
+        showSheet(R.id.poll);
+        // Without customer status, the poll, link and photo options are disabled and the text
+        // option stays enabled.
         assertFalse(dialog().findViewById(R.id.poll).isEnabled());
         assertFalse(dialog().findViewById(R.id.link).isEnabled());
+        assertFalse(dialog().findViewById(R.id.photo).isEnabled());
         assertTrue(dialog().findViewById(R.id.text).isEnabled());
     }
 
